When `setCcpaConsent` receives `CcpaStatus.OPT_OUT` with a well-formed CCPA string whose third character is not Y, the whole string is thrown away and `DaroSdk` gets `"1YYN"`. The caller's notice and LSPA characters are lost, so `"1NNY"` is reported as if notice was given and the LSPA does not apply. An opt-out should keep those two characters from any well-formed string and only force the third to Y. Strings that already say Y, strings that are not well formed, and the other statuses must behave as they do today.

In `setCcpaConsent`, the `OPT_OUT` branch trims and uppercases `consentString`, then keeps it only if `consentPattern` matches. That pattern is `1[YN-]Y[YN-]`, so it asks two questions at once: whether the string is well formed, and whether its third character is already Y. A string that fails either question is replaced by the literal `"1YYN"`.

Those two failures deserve different treatment. A malformed string gives me nothing to work with, so a fixed fallback is reasonable. A well-formed string with N or a dash in third position still carries two usable facts: the second character says whether notice was given, and the fourth says whether the transaction falls under the LSPA. The status only contradicts the third character, yet the present code discards all of them.

Take `"1NNY"` with `CcpaStatus.OPT_OUT`. Today the third character is N, the pattern does not match, and `DaroSdk.setCcpa` receives `"1YYN"`. That value turns the notice character from N to Y and the LSPA character from Y to N, although the caller said the opposite about both. With the new behaviour the same input gives `"1NYY"`: the opt-out is stated and the other two characters are the caller's. For `"1YNN"` both versions give `"1YYN"`, so the present loss goes unnoticed with the most ordinary input.

I want the pattern to describe only the shape of the string, and to capture the second and fourth characters. The third position then accepts Y, N or a dash. The opt-out string is rebuilt from the two captures with a fixed Y between them. For a string that already has Y in third place, rebuilding gives exactly the normalized string, so `" 1nyn "` still becomes `"1NYN"`, and I do not need a separate path for that case.

Another way would be to leave the strict pattern alone and overwrite the character at index 2 whenever the string has four characters. That would need its own check that the other characters are legal, or something like `"ABCD"` would be sent on as `"ABYD"`. A single pattern that both validates and captures avoids having two definitions of a well-formed string that can drift apart. The rebuilding goes into a small private function, so the `when` in `setCcpaConsent` stays a plain mapping from status to string, and `"1YYN"` gets a named constant that explains why it is used.

The dash needs a deliberate decision. `"1---"` is well formed under the wider pattern, so with `OPT_OUT` it becomes `"1-Y-"` instead of `"1YYN"`. I think that is right: the caller has said nothing about notice or the LSPA, and inventing a Y and an N would repeat the problem on a smaller scale. It is also not a new kind of value for the SDK call, since `"1-Y-"` already passes the present pattern and is sent unchanged. Whether `DaroSdk` treats the two strings alike is still worth checking.

Everything else falls back as before. An empty string, a three-character string, or one that starts with a character other than 1 does not match as a whole, and the result is `"1YYN"`. I use `matchEntire` so that the match covers the full string, just as `matches` does now; a longer string that merely contains a valid sequence is still rejected.

I leave `OPT_IN` alone, and it keeps passing `consentString` through untouched. Applying the same idea there would mean turning a Y in third place into N, which would erase an opt-out that the string states explicitly. That is a different and riskier decision than preserving information, and the need here does not call for it. `NOT_APPLICABLE` still yields null and returns before any SDK call. The comments on the pattern and on the `OPT_OUT` branch both describe the old replacement rule, so they have to change with the code, and the comment at the top of the file should mention the new rule.

A test should pin down the value that reaches `DaroSdk.setCcpa` for `OPT_OUT`: `"1NNY"` gives `"1NYY"`, `" 1nnn "` gives `"1NYN"`, `"1---"` gives `"1-Y-"`, and `"1YYY"` stays as it is. It should also cover the fallback with an empty string and with `"2NNY"`, both giving `"1YYN"`. One `OPT_IN` case with a lowercase string would confirm that the branch still passes its input through without normalizing it.

@@ -1,7 +1,8 @@
 /*
  * Adapts DaroSdk to the AdNetwork interface. initialize reads an app key from manifest meta-data
  * and starts the SDK with it. The consent setters turn GDPR, CCPA and COPPA states into DaroSdk
- * calls, and GDPR or CCPA states that carry no decision make no call.
+ * calls, and GDPR or CCPA states that carry no decision make no call. A CCPA opt-out keeps the
+ * notice and LSPA characters of a well-formed consent string and only forces its opt-out character.
  */
 package droom.daro.mediation.sdk.bidding
 
@@ -19,14 +20,20 @@
 
 object DaroBidAdapter : AdNetwork {
     private const val TAG = "DaroBidManager"
+
+    /** Sent for a CCPA opt-out when the caller's string is not well formed and has nothing to keep. */
+    private const val DEFAULT_CCPA_OPT_OUT = "1YYN"
+
     override val name = TAG
     override val adNetwork = DaroAdNetwork.DARO_BID
 
     /**
-     * Matches only a whole four-character string with 1 first and Y third, such as "1YYN" or
-     * "1-Y-". It is uppercase only, so input is normalized before matching.
+     * Describes a well-formed four-character CCPA string: 1 first, then the notice, opt-out and
+     * LSPA characters, each of them Y, N or a dash. The groups capture the notice and LSPA
+     * characters. The opt-out character is not captured, because the status decides it.
+     * It is uppercase only, so input is normalized before matching.
      */
-    private val consentPattern = Regex("1[YN-]Y[YN-]")
+    private val consentPattern = Regex("1([YN-])[YN-]([YN-])")
 
     override suspend fun initialize(application: Application, config: SDKConfig): InitializeStatus {
         val ai = application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
@@ -55,9 +62,8 @@
     override fun setCcpaConsent(context: Context, status: CcpaStatus, consentString: String) {
         val normalized = when (status) {
             CcpaStatus.NOT_APPLICABLE -> null
-            // The string is trimmed and uppercased, so " 1nyn " becomes "1NYN" and is kept.
-            // Anything that still fails consentPattern is replaced by "1YYN".
-            CcpaStatus.OPT_OUT -> consentString.trim().uppercase().takeIf(consentPattern::matches) ?: "1YYN"
+            // The status decides the opt-out character, the string supplies the other two.
+            CcpaStatus.OPT_OUT -> toCcpaOptOut(consentString)
             CcpaStatus.OPT_IN -> consentString
         } ?: return
         DaroSdk.setCcpa(normalized)
@@ -71,4 +77,16 @@
             },
         )
     }
+
+    /**
+     * Returns [consentString] as a CCPA string that states an opt-out. The input is trimmed and
+     * uppercased first, so " 1nyn " becomes "1NYN". A well-formed string keeps its notice and LSPA
+     * characters, so "1NNY" becomes "1NYY". Anything else becomes [DEFAULT_CCPA_OPT_OUT].
+     */
+    private fun toCcpaOptOut(consentString: String): String {
+        val match = consentPattern.matchEntire(consentString.trim().uppercase())
+            ?: return DEFAULT_CCPA_OPT_OUT
+        val (notice, lspa) = match.destructured
+        return "1${notice}Y$lspa"
+    }
 }
